The help screen refuses a request unless it has both a type and a message, but the tests only try the case where the message is empty. A request sent without a type is never attempted, and no refused request is checked for having sent a mail anyway. The accepted request is also only filled in from top to bottom. Please cover a missing type, make every refusal prove that nothing was confirmed, stored or mailed, and cover writing the message before picking the type. The checks that exist today must all stay.

The comment at the top says that a help request needs a type and a message. That is two requirements, and the tests exercise one of them. bosMesajReddedilir picks a type, leaves the message empty and presses the send button. No test leaves the type out, so the screen could start accepting untyped requests and everything here would still pass.

The refusal that is tested is also checked on one side only. After the explanation and the title "İşlem Gerçekleştirilemedi" appear, the test asserts that yardim_talepleri is absent from the server data. The accepted case shows that a request has a second effect, a mail read through YedekSunucu.postalar(). A server that mails first and validates afterwards would satisfy the present refusal test while still sending an empty request to somebody's inbox.

The third gap is order. talepSunucuyaUlasir calls turSec() and only then types the message. A person who is annoyed by a problem may well write about it first and notice the type afterwards. If opening the type menu or choosing an entry reset the form, the message would be lost, and the present test could not notice, because nothing has been typed when the menu opens.

Take the message "Şifre ekranı açılmıyor." sent with no type. Under the present lines that input does not occur anywhere, so its result is simply unknown to the suite. Under the new lines the test types it, presses send, waits for the refusal title and then expects no confirmation, a null from optJSONArray("yardim_talepleri") and an empty set of mails. If the untyped request went through, the title would never come and the wait would fail.

Now take "Giriş yapamıyorum." typed first, with Hesap İşlemleri chosen second. The new lines expect the first stored request to carry exactly those two values in yardim_turu and mesaj. If choosing the type cleared the field, the screen would refuse the request for want of a message, and the wait for "Talebiniz Gönderildi" would fail. The personnel code and the mail are already pinned by talepSunucuyaUlasir, so I leave them out here and keep this case on what the order can break.

Both refusals should prove the same things, so I put the shared part in one helper, reddedildi(). It waits for the title, keeps the assertExists() on it, and adds the missing confirmation and the missing mail to the existing null check. Copying these assertions into each test would work too, but uneven copies are how the mail check would get forgotten again. bosMesajReddedilir still waits for its own explanation text first, because that sentence is specific to the empty message.

For the missing type I do not assert an explanation sentence. I know the wording for an empty message from the present test, but the wording for a missing type still has to be checked in the screen, and inventing it here would be a guess. The title is probably common to both refusals, since it reads as a general failure heading. If the screen uses another heading for a missing type, this is the one expectation to adjust; the checks on storage and mail hold regardless.

Expecting no mail at all is safe after a refusal. The accepted case calls single() on the mails and finds the typed message in that one mail, which means the login and the trip through the menu contribute none. So an empty result is the right baseline, and none() says it directly without depending on a count. Waiting for the title before looking at the server matters as well: checking straight after the click could pass merely because no answer has arrived yet.

Typing the message and pressing send now happen in several tests, so each gets a small helper beside turSec(), which already plays that role for the type. The message field is found as the last editable field on the screen, an assumption that deserves to be written down once, next to the code that relies on it. I keep performScrollTo() in both helpers. It matters more when the message comes first, because the screen then has to move back up to the type and down again to the button.

What I deliberately leave alone is anything whose rule I would have to guess, such as a message of blanks only, or other type names than Hesap İşlemleri. Correcting a refused form and sending it again would be worthwhile too, but it depends on how the refusal is dismissed, which still has to be checked. The opening comment gets a few words on leaving out either half and on refusals leaving no trace, so that it describes what the tests now hold the screen to.

@@ -1,8 +1,8 @@
 /*
  * Tests the help screen, which each test reaches after a server reset by logging in as person 1
  * and opening it from the menu. The questions come in pages behind a show-more button. A help
- * request needs a type and a message, and what the server stored and mailed is read back through
- * YedekSunucu.
+ * request needs a type and a message; each is left out in turn, and a refused request must leave
+ * nothing behind. What the server stored and mailed is read back through YedekSunucu.
  */
 package com.talvavio.nys.Yardim
 
@@ -48,6 +48,20 @@
     private fun yok(metin: String) = assertTrue(kural.onAllNodesWithText(metin).fetchSemanticsNodes().isEmpty())
 
     /**
+     * Waits for the refusal title, then asserts that the request was neither confirmed, stored nor
+     * mailed.
+     */
+    private fun reddedildi() {
+        kural.metniBekle("İşlem Gerçekleştirilemedi")
+        kural.onNodeWithText("İşlem Gerçekleştirilemedi").assertExists()
+        yok("Talebiniz Gönderildi")
+        // optJSONArray gives null when the key is absent, so nothing was stored for the refused
+        // request.
+        assertNull(YedekSunucu.veri().optJSONArray("yardim_talepleri"))
+        assertTrue(YedekSunucu.postalar().none())
+    }
+
+    /**
      * The first page holds one question but not the other; one click loads the rest and removes
      * the button, so the list has exactly two pages.
      */
@@ -70,21 +84,40 @@
         kural.waitForIdle()
     }
 
+    /**
+     * Types [metin] into the message field, taken as the last editable field on the screen.
+     */
+    private fun mesajYaz(metin: String) {
+        kural.onAllNodes(hasSetTextAction()).onLast().performScrollTo().performTextInput(metin)
+    }
+
+    /**
+     * Presses the send button; the caller waits for the answer.
+     */
+    private fun gonder() {
+        kural.onNodeWithText("Yardım Talebini Gönder").performScrollTo().performClick()
+    }
+
     @Test fun bosMesajReddedilir() {
         turSec()
-        kural.onNodeWithText("Yardım Talebini Gönder").performScrollTo().performClick()
+        gonder()
         kural.metniBekle("Lütfen yaşadığınız sorun veya talebiniz hakkında açıklama yazın.")
-        kural.onNodeWithText("İşlem Gerçekleştirilemedi").assertExists()
-        // optJSONArray gives null when the key is absent, so nothing was stored for the refused
-        // request.
-        assertNull(YedekSunucu.veri().optJSONArray("yardim_talepleri"))
+        reddedildi()
+    }
+
+    /**
+     * A message alone is not enough. Only the refusal title is awaited, not the explanation.
+     */
+    @Test fun tursuzTalepReddedilir() {
+        mesajYaz("Şifre ekranı açılmıyor.")
+        gonder()
+        reddedildi()
     }
 
     @Test fun talepSunucuyaUlasir() {
         turSec()
-        // The message field is taken as the last editable field on the screen.
-        kural.onAllNodes(hasSetTextAction()).onLast().performScrollTo().performTextInput("Şifre ekranı açılmıyor.")
-        kural.onNodeWithText("Yardım Talebini Gönder").performScrollTo().performClick()
+        mesajYaz("Şifre ekranı açılmıyor.")
+        gonder()
         kural.metniBekle("Talebiniz Gönderildi")
         val talep = YedekSunucu.veri().getJSONArray("yardim_talepleri").getJSONObject(0)
         // P1001 is expected as person 1's code from the server data that was logged in.
@@ -93,4 +126,17 @@
         // single() also asserts that exactly one mail was sent.
         assertTrue(YedekSunucu.postalar().single().getString("metin").contains("Şifre ekranı açılmıyor."))
     }
+
+    /**
+     * Picking the type after writing the message must not lose the message.
+     */
+    @Test fun turSonradanSecilinceMesajKorunur() {
+        mesajYaz("Giriş yapamıyorum.")
+        turSec()
+        gonder()
+        kural.metniBekle("Talebiniz Gönderildi")
+        val talep = YedekSunucu.veri().getJSONArray("yardim_talepleri").getJSONObject(0)
+        assertEquals(listOf("Hesap İşlemleri", "Giriş yapamıyorum."),
+            listOf(talep.getString("yardim_turu"), talep.getString("mesaj")))
+    }
 }
